The helper that counts a screen's outstanding requests only gives one total for everything the screen has queued. A test that wants to check the request a tap sends cannot tell it apart from requests the screen queued while it loaded, and it cannot wait for that one reply to be handled. Tests need a count limited to one address, and a wait until those requests are answered. Counting every request must keep working exactly as it does today.

Today `pending` takes a `BaseActivity` and hands its `mQueue` a filter through `cancelAll`. The filter bumps a counter for every request it is given and returns false, so nothing is cancelled and the call only counts. The count covers every request the screen has queued whose reply it has not handled yet. Some tests already use it this way. One asserts that a settings screen has no pending requests, and another takes the count for a screen.

The gap is that a screen usually has several requests in flight at once. The settings screen loads its data while it opens, and a tap queues another request on top. With one total, a test cannot say that the tap sent exactly one request to one endpoint. It can only compare totals before and after, and that breaks if a load reply happens to be handled in between. It also cannot wait for the tap's reply alone.

I want a second form of `pending` that takes an address fragment and counts only the queued requests whose URL contains it. The filter already receives each request. The queue is presumably a Volley `RequestQueue`, since `cancelAll` takes a filter there, so each request has `getUrl()`. Checking `getUrl().contains(urlPart)` inside the existing lambda is the smallest step. The one-argument `pending` then calls the new form with a null fragment, and null means count everything. That keeps one body and one comment about why `cancelAll` is safe to call. I also want a `settle` helper that runs `Backend.until` until the filtered count is zero. This matches how the rest of the helpers wait, for example `syncedMain` waiting on `localOrders`. `Backend.until` probably lets the main looper run between checks, which is where the replies are handled.

I prefer matching on part of the URL over matching on the request's class or tag. The screens build their requests elsewhere and probably use one request type for most calls, so the class tells little. Tags may not be set at all. The URL is the one thing every request carries that names the endpoint.

For edge cases, a null `urlPart` must give exactly today's behaviour, so the null check comes first and short-circuits. A request whose `getUrl()` is null is not counted under a filter rather than throwing. This is unlikely in practice, but cheap to guard inside a test helper. An empty fragment matches every non-null URL, which is fine. The one-argument signature stays, so `Screens.pending(screen)` and `assertEquals(0, Screens.pending(settings))` still compile and return the same count. A call with a literal null resolves to the two-argument form without ambiguity, because only one such form exists.

Take a screen with two queued requests, one whose URL contains "setPrice" and one whose URL contains "getInfo". The present `pending(screen)` gives 2 and nothing finer. Under the new lines, `pending(screen)` still gives 2, `pending(screen, "setPrice")` gives 1 and `pending(screen, "nothing")` gives 0. `settle(screen, "setPrice")` returns once the first reply has been handled, even if the "getInfo" request is still counted.

The file's opening comment says that `pending` reads results from the screen's request queue. That stays true, but it should also say that the count can be limited to one address and that there is a wait for those requests. Otherwise the header undersells the helper. The javadoc of the one-argument form stays accurate, because its result does not change.

A test of the new form should pin down a few things. After a tap that sends one request, the count for that endpoint's fragment is 1 while the unfiltered count is at least that. After `settle` on the same fragment, the filtered count is 0. The existing zero assertion on the settings screen should keep passing unchanged.

@@ -3,7 +3,8 @@
  * sync. syncedMain runs the start-up service and waits until the local order table matches the
  * record. patientPage, serviceSettings, next and follow walk from screen to screen through the
  * Intents each screen started. helpMessageOf and pending read results from the backend record and
- * from the screen's request queue. Record edits must come before syncedMain, and tap or forgetTap
+ * from the screen's request queue; pending can also count only the requests to one address, and
+ * settle waits until the screen has handled those. Record edits must come before syncedMain, and tap or forgetTap
  * must come before each click that closely follows another.
  */
 package cn.com.fh21.doctor.phone;
@@ -229,13 +230,29 @@
 	 * so a request queued since it last ran is still counted).
 	 */
 	static int pending(cn.com.fh21.doctor.base.activity.BaseActivity screen) {
+		return pending(screen, null);
+	}
+
+	/**
+	 * Like pending(screen), but counts only the requests whose address contains urlPart, so a test can tell the
+	 * request a tap sends from those the screen queued while it loaded. A null urlPart counts every request.
+	 */
+	static int pending(cn.com.fh21.doctor.base.activity.BaseActivity screen, String urlPart) {
 		int[] pending = {0};
 		// cancelAll passes each queued request to the filter; returning false cancels none, so the
-		// call only counts them.
+		// call only counts them. A request without an address is counted only when urlPart is null.
 		screen.mQueue.cancelAll(request -> {
-			pending[0]++;
+			if (urlPart == null || (request.getUrl() != null && request.getUrl().contains(urlPart))) {
+				pending[0]++;
+			}
 			return false;
 		});
 		return pending[0];
 	}
+
+	/** Waits until the screen has handled the reply to every queued request whose address contains urlPart. */
+	static void settle(cn.com.fh21.doctor.base.activity.BaseActivity screen, String urlPart) {
+		// Replies are handled on the main looper, which runs while until waits.
+		Backend.until(() -> pending(screen, urlPart) == 0);
+	}
 }
